When the server answers 429, both the stream list and the single stream URL fail with the bare text "Demasiadas solicitudes". The person watching has no idea whether to wait ten seconds or ten minutes, and retrying too early only prolongs the limit. If the response carries a Retry-After header, in seconds or as an HTTP date, the failure message should also say how long to wait: in seconds below one minute, otherwise in whole minutes rounded up. Without a usable header the text must stay exactly as it is, and other status codes keep their messages.

Both error branches turn the status code into a fixed Spanish text and emit it as the message of an Exception inside Result.failure. For 429 that text is "Demasiadas solicitudes" in the list branch and in the URL branch alike. Of the codes handled there, 429 is the one where waiting is the real remedy, and HTTP has a standard place for the length of that wait, the Retry-After header. The present lines look only at response.code(), so whatever the server says there is lost before the failure is built.

The message is the right carrier for this. The failure is a plain Exception with nothing but its text, so a caller that shows the message gets the improvement without any work. A dedicated exception type with a wait field would be richer, but it would need a reader in another file before anyone benefits. I also don't want to sleep and retry inside the flow: that would leave the collector hanging for a period chosen by the server, with no sign of why. Telling the user is the smaller and more honest step.

The two when blocks differ only in their generic text, so merging them is tempting. I leave them alone, because that is a separate tidy-up, and only the 429 branch needs more than a literal. Both branches call one private function with the response, so the list and the URL cannot drift apart in wording. The parameter is Response<*>, since the body type has no bearing on the header; that calls for importing Retrofit's Response.

Retry-After comes in two forms, and I handle both. A plain number is read with toLongOrNull. If that gives nothing, the header is tried as an HTTP date through getDate on the OkHttp headers that Retrofit hands back, which returns null for text it cannot parse. For a date, the wait is the difference from the current clock, rounded up to a full second, so a date 10200 ms ahead gives 11 seconds and never tells someone to come back slightly early. This does depend on the device clock, and a badly set one will skew the figure; the numeric form has no such weakness.

Anything that does not produce a positive number of seconds falls back to the old text: a missing header, unreadable content, zero, a negative number or a date already past. "Intenta de nuevo en 0 segundos" would be silly, and an invented default wait would be worse than saying nothing. Waits of a minute or more are given in minutes, rounded up by subtracting one before dividing and adding one after, which also keeps an absurdly large number from overflowing. One second and one minute get the singular form.

Take a 429 with Retry-After set to 45. Today the failure message is "Demasiadas solicitudes"; afterwards it is "Demasiadas solicitudes. Intenta de nuevo en 45 segundos". With the value 90, today's text is the same bare one, while the new one ends in "2 minutos". With 60 it ends in "1 minuto". With no header, or with the value "pronto", the message is "Demasiadas solicitudes" both before and after.

The visible difference is therefore limited to 429 responses with a usable header. The new text still begins with the old one, but a screen that compares the whole message for equality would stop matching, so that has to be checked; it is probably just displayed. Whether this backend sends Retry-After at all also needs checking, though nothing gets worse if it does not. The overview comment at the top says messages are chosen by status code, which is no longer the full story for 429, so it has to mention the wait.

The existing repository test builds StreamRepositoryImpl around a fake StreamApiService, which makes error responses with headers easy to supply. Tests should pin the values 1, 45, 60, 61 and 90, then zero, nonsense and an absent header for the unchanged text. A date well in the past should also give the plain text, and one a few minutes ahead should give minutes; an exact figure there would make the test depend on the clock. At least one case should go through getStreamUrl so that both branches are covered.

@@ -2,8 +2,9 @@
  * Fetches the live stream list and single stream URLs from the remote API, and wraps each outcome
  * as a Result in a cold Flow that runs on the IO dispatcher. The list is flattened from its
  * grouped response, sorted by descending priority and mapped to domain Stream objects. It is then
- * held in memory for 30 seconds. HTTP errors become Spanish messages chosen by status code, and
- * thrown exceptions are emitted as failures instead of propagating.
+ * held in memory for 30 seconds. HTTP errors become Spanish messages chosen by status code, a 429
+ * also says how long to wait when the server announces it, and thrown exceptions are emitted as
+ * failures instead of propagating.
  */
 package com.jalverex.eitv.data.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
 
 class StreamRepositoryImpl @Inject constructor(
     private val streamApiService: StreamApiService
@@ -68,7 +70,7 @@
                     401 -> "No autenticado"
                     403 -> "Acceso denegado"
                     404 -> "Recurso no encontrado"
-                    429 -> "Demasiadas solicitudes"
+                    429 -> tooManyRequestsMessage(response)
                     else -> "Error al obtener los streams"
                 }
                 emit(Result.failure(Exception(errorMsg)))
@@ -89,7 +91,7 @@
                     401 -> "No autenticado"
                     403 -> "Acceso denegado"
                     404 -> "Recurso no encontrado"
-                    429 -> "Demasiadas solicitudes"
+                    429 -> tooManyRequestsMessage(response)
                     else -> "Error al obtener la URL del stream"
                 }
                 emit(Result.failure(Exception(errorMsg)))
@@ -98,4 +100,35 @@
             emit(Result.failure(e))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Adds the wait announced by the server to the 429 message, or returns the plain message when
+     * no usable wait was sent. Waits of a minute or more are given in minutes, rounded up.
+     */
+    private fun tooManyRequestsMessage(response: Response<*>): String {
+        val base = "Demasiadas solicitudes"
+        val waitSeconds = retryAfterSeconds(response) ?: return base
+        val wait = if (waitSeconds < 60) {
+            if (waitSeconds == 1L) "1 segundo" else "$waitSeconds segundos"
+        } else {
+            val minutes = (waitSeconds - 1) / 60 + 1
+            if (minutes == 1L) "1 minuto" else "$minutes minutos"
+        }
+        return "$base. Intenta de nuevo en $wait"
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+     * it is absent, unreadable or not in the future.
+     */
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.trim().toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { date ->
+                // Rounded up, so the announced wait never ends before the date.
+                (date.time - System.currentTimeMillis() + 999) / 1000
+            }
+        return seconds?.takeIf { it > 0 }
+    }
 }
